Type 0 in TaskRunnable decides how an exchange reply ends inside one long if/else chain in run. Four of its five finishing branches are the same five statements, and the fifth differs only in its result code. Because of that, the rules that map a reply and return code to 0x502D, 0x0008 or a status dispatch can only be checked by driving a full AppState exchange, and any change to how a transaction is finished has to be made five times. The reply rules should be checkable on their own and finishing should happen in one place. The observable behaviour must not change.

Today the type 0 case of run does everything inline. It creates a TransactionResult, sets state 1, builds the command string, calls appState.exchange, and then reads txed.data through a chain of tests. The chain has six outcomes. A null or empty reply, a 9-byte reply with 0x15 at index 3, a 3-byte reply starting with 0x15, any 2-byte reply, and any reply whose return code is not 1 all finish with 0x502D. A reply of three or more bytes beginning 15 81 00 finishes with 0x0008. Anything else is handed to appState.dispatchStatus(this.port, 1, null). Every finishing branch repeats the same sequence: set the code, call AppState.fillResult, report to appState.listener.emvTransactionData, set state 3, and clear AppState.emvActive.

There are two separate costs here. The first is the duplication. The five copies must stay in the same order: fill, report, then state 3, then emvActive false. If anyone ever needs to adjust that ordering, or add a step when a transaction finishes, they must touch five places and not miss one. The second cost matters more to me. The interesting part of this case is which reply maps to which code, and the comments already stress that the order of the tests matters. The 3-byte reply 15 81 00 is meant to report 0x502D, not 0x0008, because the 3-byte test comes first. Yet the only way to check that today is to construct an AppState whose exchange returns a chosen reply and observe the listener.

So I want to split the decision from its effects. A static, package-private method takes the reply bytes and the return code and returns the code the transaction finishes with, or a sentinel meaning the reply is passed on as a dispatch. It keeps the tests in their current order. A private static method then finishes a transaction. It takes the AppState, the TransactionResult already created in run, and the chosen code, and it runs the five statements once. In run, the chain becomes one call to the classifier and a two-way branch: dispatch on the sentinel, otherwise finish.

I considered folding the four 0x502D reply-shape tests into one condition joined with ||, since they all return the same value. I am keeping them as separate early returns instead. That keeps the same reading order as the existing comment, which explains the precedence with a concrete example. It also means a future change to one of those codes stays a one-line change. Short-circuiting still protects the index accesses. detail[3] is read only when the length is 9, and detail[0] only when the length is 3 or at least 3. The null and empty check now comes first instead of wrapping the chain, but it is the same outcome, 0x502D, for the same inputs.

I also considered having the classifier return an enum or a small object instead of an int with a sentinel. The result codes are already plain int literals assigned to emvtransactionresult.code, and the classifier only ever returns 0x502D, 0x0008 or the sentinel. An int with a clearly named negative constant keeps the call site short and adds no new type to this package. The sentinel is -1, which can never collide with either code.

The TransactionResult stays where it is. It is still created before appState.setEmvState(1), and it is passed into the finishing method instead of being built inside it. I do not know whether its constructor has side effects, so I leave its timing alone. For the same reason, txed.data is still read exactly once, after the exchange, into detail. The dispatch path still calls dispatchStatus with this.port, 1 and null, and touches neither the emv state nor emvActive, as before.

One detail to confirm: the finishing method assigns an int parameter to emvtransactionresult.code. Today only int literals are assigned, and a literal would also fit a narrower field. The field is probably an int, but I still want to check TransactionResult before relying on that.

Take a 4-byte reply 15 81 00 01 with returncode 1. Under the present chain it is not length 9, not length 3, not length 2, and the return code is 1. It then meets the 15 81 00 test and finishes with 0x0008. Under the new lines the classifier reaches the same fourth return, false on returncode != 1, and returns 0x0008. run then calls the finishing method with 0x0008, which fills, reports, sets state 3 and clears emvActive, exactly the same sequence.

Now take the 3-byte reply 15 81 00 with returncode 1. Today the second test catches it and it finishes with 0x502D. The classifier's second check does the same, and returns before it ever reaches the 0x0008 test. A reply such as 6F 1A 84 07 with returncode 1 passes every test without a match. Today it falls into the last else and dispatches. Now the classifier returns the sentinel and run dispatches. A null reply with any return code reports 0x502D both before and after.

Some comments become false and need mending. The comment above setEmvState(1) says every finishing branch below sets state 3. The finishing now happens through the new method, so it should say that. The comment above the exchange speaks of "the branches below" testing the reply's shape. That now belongs to the classifier. The precedence comment, with its 15 81 00 example, moves into the classifier, where the tests now live. The comment about the dispatch branch stays at the dispatch call in run. The class header says type 0 turns the reply into a finished result or a dispatch. That is still true, and I am adding a short note that the reply rules are a static step that needs no AppState. The comment about the break sitting inside the block stays true, because the block still ends with break.

No caller-visible behaviour changes. The constructors, the public fields and the other task types are untouched. The new classifier and sentinel are package-private additions, so nothing outside app.protocol gains or loses anything. The order of AppState calls on every path is the same as today. The command string is built the same way from the same inputs.

A test for the classifier should pin down the whole decision table without any AppState. Null and empty replies give 0x502D for return codes 1 and 0. A 9-byte reply with 0x15 at index 3 gives 0x502D even with returncode 1. The 3-byte reply 15 81 00 with returncode 1 gives 0x502D. Any 2-byte reply with returncode 1 gives 0x502D. A 4-byte 15 81 00 01 gives 0x0008 with returncode 1 and 0x502D with returncode 0. A 9-byte reply starting 15 81 00 whose index 3 is not 0x15 gives 0x0008. A reply matching none of these with returncode 1 gives the sentinel.

A second, smaller test with a stub AppState, if one is practical, should check two things. The finishing path leaves state 3 and emvActive false with the listener having received the result. The dispatch path leaves the emv state and emvActive untouched.

@@ -2,7 +2,9 @@
  * Runnable whose run method performs one of four unrelated jobs chosen by taskType, reading its
  * inputs from the generic fields first, second, callback, extra and port. Type 0 builds a command
  * string, exchanges it through AppState and turns the reply into either a finished
- * TransactionResult or a follow-up status dispatch. Type 1 opens and binds a server socket channel
+ * TransactionResult or a follow-up status dispatch; how a reply is read is decided by a static
+ * step that needs no AppState, so those rules can be checked on their own. Type 1 opens and binds a
+ * server socket channel
  * and registers it with a selector for accepts, and type 2 forwards its fields to DataLoader.load.
  * Any other type, including 3, runs an authentication step from the com.microsoft.aad.adal package
  * and reports success or failure to the callback held in extra.
@@ -50,6 +52,12 @@
     public final int taskType;
 
     /**
+     * Returned by classifyReply when a type 0 reply does not finish the transaction and is passed
+     * on as a status dispatch instead. It never equals a result code.
+     */
+    static final int REPLY_DISPATCH = -1;
+
+    /**
      * Sets up type 0: second holds the AppState, callback the data string, first the unpredictable
      * number and extra the terminal data.
      */
@@ -88,6 +96,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Decides how a type 0 reply ends: returns the result code the transaction finishes with, or
+     * REPLY_DISPATCH when the reply is passed on as a status dispatch.
+     */
+    static int classifyReply(byte[] detail, int returncode) {
+        // A null or empty reply reports code 0x502D.
+        if (detail == null || detail.length == 0) {
+            return 0x502D;
+        }
+        // Test order matters: a 9-byte reply with 0x15 at index 3, a 3-byte reply starting with
+        // 0x15, or any 2-byte reply reports 0x502D even when returncode is 1. For example, the
+        // 3-byte reply 15 81 00 is caught by the second test and never reaches the 0x0008 test
+        // below.
+        if (detail.length == 9 && detail[3] == (byte) 0x15) {
+            return 0x502D;
+        }
+        if (detail.length == 3 && detail[0] == (byte) 0x15) {
+            return 0x502D;
+        }
+        if (detail.length == 2) {
+            return 0x502D;
+        }
+        if (returncode != 1) {
+            return 0x502D;
+        }
+        if (detail.length >= 3 && detail[0] == (byte) 0x15 && detail[1] == (byte) 0x81 && detail[2] == 0) {
+            return 0x0008;
+        }
+        return REPLY_DISPATCH;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -103,8 +142,9 @@
                 {
                     TransactionResult emvtransactionresult = new TransactionResult();
 
-                    // State 1 is set before the exchange; every finishing branch below sets state
-                    // 3 and clears emvActive, while the dispatch branch leaves both unchanged.
+                    // State 1 is set before the exchange; every finishing outcome sets state 3 and
+                    // clears emvActive through finishTransaction, while the dispatch outcome leaves
+                    // both unchanged.
                     appState.setEmvState(1);
 
                     String dol;
@@ -126,59 +166,19 @@
                             + terminalData
                             + dol;
 
-                    // The exchange fills txed with the reply bytes and returns a code; the
-                    // branches below test the reply's shape first and look at the return code only
-                    // after those tests.
+                    // The exchange fills txed with the reply bytes and returns a code;
+                    // classifyReply tests the reply's shape first and looks at the return code
+                    // only after those tests.
                     int returncode = appState.exchange(emvapdu, this.port, txed);
 
                     byte[] detail = txed.data;
-                    // A null or empty reply goes to the final else and reports code 0x502D.
-                    if (detail != null && detail.length != 0) {
-                        // Branch order matters: a 9-byte reply with 0x15 at index 3, a 3-byte
-                        // reply starting with 0x15, or any 2-byte reply reports 0x502D even when
-                        // returncode is 1. For example, the 3-byte reply 15 81 00 is caught by the
-                        // second test and never reaches the 0x0008 branch below.
-                        if (detail.length == 9 && detail[3] == (byte) 0x15) {
-                            emvtransactionresult.code = 0x502D;
-                            AppState.fillResult(emvtransactionresult);
-                            appState.listener.emvTransactionData(emvtransactionresult);
-                            appState.setEmvState(3);
-                            AppState.emvActive = false;
-                        } else if (detail.length == 3 && detail[0] == (byte) 0x15) {
-                            emvtransactionresult.code = 0x502D;
-                            AppState.fillResult(emvtransactionresult);
-                            appState.listener.emvTransactionData(emvtransactionresult);
-                            appState.setEmvState(3);
-                            AppState.emvActive = false;
-                        } else if (detail.length == 2) {
-                            emvtransactionresult.code = 0x502D;
-                            AppState.fillResult(emvtransactionresult);
-                            appState.listener.emvTransactionData(emvtransactionresult);
-                            appState.setEmvState(3);
-                            AppState.emvActive = false;
-                        } else if (returncode != 1) {
-                            emvtransactionresult.code = 0x502D;
-                            AppState.fillResult(emvtransactionresult);
-                            appState.listener.emvTransactionData(emvtransactionresult);
-                            appState.setEmvState(3);
-                            AppState.emvActive = false;
-                        } else if (detail.length >= 3 && detail[0] == (byte) 0x15 && detail[1] == (byte) 0x81 && detail[2] == 0) {
-                            emvtransactionresult.code = 0x0008;
-                            AppState.fillResult(emvtransactionresult);
-                            appState.listener.emvTransactionData(emvtransactionresult);
-                            appState.setEmvState(3);
-                            AppState.emvActive = false;
-                        } else {
-                            // Any other reply with returncode 1 is passed on as status 1 for this
-                            // port instead of finishing the transaction.
-                            appState.dispatchStatus(this.port, 1, null);
-                        }
+                    int resultCode = classifyReply(detail, returncode);
+                    if (resultCode == REPLY_DISPATCH) {
+                        // Any other reply with returncode 1 is passed on as status 1 for this
+                        // port instead of finishing the transaction.
+                        appState.dispatchStatus(this.port, 1, null);
                     } else {
-                        emvtransactionresult.code = 0x502D;
-                        AppState.fillResult(emvtransactionresult);
-                        appState.listener.emvTransactionData(emvtransactionresult);
-                        appState.setEmvState(3);
-                        AppState.emvActive = false;
+                        finishTransaction(appState, emvtransactionresult, resultCode);
                     }
 
                     // The break sits inside the block, so case 0 ends here without falling into
@@ -280,4 +280,16 @@
 
 
     }
+
+    /**
+     * Finishes a type 0 transaction with the given code: fills and reports the result, then sets
+     * state 3 and clears emvActive, in that order.
+     */
+    private static void finishTransaction(AppState appState, TransactionResult emvtransactionresult, int code) {
+        emvtransactionresult.code = code;
+        AppState.fillResult(emvtransactionresult);
+        appState.listener.emvTransactionData(emvtransactionresult);
+        appState.setEmvState(3);
+        AppState.emvActive = false;
+    }
 }
